The welcome intro's page count is written out separately in four places: the adapter's count, the length of the color array, the size of the dot row, and the "is this the last page" check behind the Next button. None of them is tied to the others. If one changes without the rest, paging can fail or misbehave. A dot array shorter than the pager fails as soon as the extra page is selected. A stale last-page number makes Next finish too early or never finish. The intro should have one authoritative page count that everything else follows, so these cannot drift apart.

The activity describes its pager size four times over. The adapter is built with `.count(5)`. `fragmentColorsRes` returns an array literal with five entries. The field `dotsCount` is initialised to 5. `onClick` decides that Next should finish the activity when `getCurrentItem() == 4`. The javadoc on `dotsCount` admits the coupling: it "Must match the pager's count of 5". Today all four values agree, but nothing enforces that, and the coupling is only held together by comments.

The failure modes are concrete. Suppose someone raises the adapter count to 6 and forgets the dot field. The page listener resets `dots[0]` to `dots[4]`, then calls `dots[position]` with position 5, and that throws an ArrayIndexOutOfBoundsException the moment the sixth page is selected. Suppose instead the count drops to 4 but the `== 4` check stays. Then the last reachable item is 3, and on it Next calls `wowoViewPager.next()` instead of finishing, so the button does nothing useful on the final page. If the color array length and the count disagree, the adapter is handed a color list that does not match its pages.

I want a single private constant, `PAGE_COUNT`, set to 5, with every other value derived from it. `dotsCount` becomes `PAGE_COUNT`, so the dot row is always exactly as long as the range of positions `onPageSelected` can report. The adapter gets `.count(PAGE_COUNT)`. `fragmentColorsRes` fills an array of `PAGE_COUNT` entries with `R.color.colorPrimaryDark` in a plain loop, in the same style as the dot loop, so it needs no new import. The Next handler compares against `PAGE_COUNT - 1`.

I considered taking the count from the adapter after it is built, since the dots are really tied to the pager's own count. But that leans on the adapter reporting back exactly what it was given, which I would have to check in the library. It also still leaves the builder argument and the color array as separate literals. A constant owned by this activity makes all four uses visibly the same value and needs nothing from outside.

`fragmentColorsRes` is protected and may be overridden, so its signature and return type stay as they are. It still returns one `R.color.colorPrimaryDark` per page, so the background behaviour does not change. `dotsCount` stays a mutable instance field with the same name, so nothing that reads it is affected. Slide animations are still registered per layout view, one method per slide. Adding a real sixth page will still need a layout slide and its animation. The constant only guarantees that the pager, the colors, the dots and the Next button agree on how many pages there are.

With the constant at 5, behaviour is identical to today. The adapter has five pages, five dots are built, and onPageSelected(4) marks `dots[4]`. Next on item 4 finishes, because 4 equals `PAGE_COUNT - 1`. On item 2 it calls `next()`. If the constant were 6, there would be six dots, onPageSelected(5) would mark `dots[5]` without failing, and Next would finish only on item 5 rather than leaving item 4 and 5 out of step.

The comments that spell out the old coupling need to be mended. The `dotsCount` javadoc should say the value comes from the page count. The comment above the adapter builder currently says `count(5)` and the five color entries agree, and should say that both follow the constant. The file header and the `addAnimations` comment still talk about five pages, which remains true.

A Robolectric test, built the same way the settings test already builds this activity, should pin down two things. First, the dot container holds exactly as many children as there are pager pages. Second, clicking Next repeatedly from the first page finishes the activity only after reaching the final item. It should not finish before that, and it should not need an extra click.

@@ -29,12 +29,18 @@
 
     private TextView textViewClose, textViewNext;
 
+    /**
+     * Number of intro pages. The adapter count, the page colors, the dot row and the last-page
+     * check in onClick all follow this value, so they cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private LinearLayout viewPagerCountDots;
     /**
-     * Must match the pager's count of 5, since dots is indexed directly by the page position
-     * reported to onPageSelected.
-     */
-    private int dotsCount = 5;
+     * Follows PAGE_COUNT, since dots is indexed directly by the page position reported to
+     * onPageSelected.
+     */
+    private int dotsCount = PAGE_COUNT;
     private ImageView[] dots;
 
     protected WoWoViewPager wowoViewPager;
@@ -59,11 +65,11 @@
         setContentView(R.layout.activity_welcome);
 
         wowoViewPager = (WoWoViewPager) findViewById(R.id.wowo_viewpager);
-        // count(5) and the five entries returned by fragmentColorsRes agree in length, giving
-        // pages 0 to 4.
+        // The count and the entries returned by fragmentColorsRes both come from PAGE_COUNT,
+        // giving pages 0 to PAGE_COUNT - 1.
         adapter = WoWoViewPagerAdapter.builder()
                 .fragmentManager(getSupportFragmentManager())
-                .count(5)
+                .count(PAGE_COUNT)
                 .colorsRes(fragmentColorsRes())
                 .build();
         wowoViewPager.setAdapter(adapter);
@@ -129,13 +135,11 @@
          * paging.
          */
         protected Integer[] fragmentColorsRes() {
-            return new Integer[]{
-                    R.color.colorPrimaryDark,
-                    R.color.colorPrimaryDark,
-                    R.color.colorPrimaryDark,
-                    R.color.colorPrimaryDark,
-                    R.color.colorPrimaryDark,
-            };
+            Integer[] colors = new Integer[PAGE_COUNT];
+            for(int i = 0; i < PAGE_COUNT; i++){
+                colors[i] = R.color.colorPrimaryDark;
+            }
+            return colors;
         }
 
 
@@ -383,7 +387,7 @@
 
             case R.id.textViewNext:{
                 // When we're reaching the last item
-                if (wowoViewPager.getCurrentItem() == 4) {
+                if (wowoViewPager.getCurrentItem() == PAGE_COUNT - 1) {
                     finish();
                 } else {
                     wowoViewPager.next();
